Once a presenter's alarm has been scheduled, the app has no way to withdraw it: calling the scheduler again only sets another one. Callers should be able to call off the pending alarm for a given presenter class, for example when syncing is no longer wanted, and have its retry count start over. Nothing pending should be harmless, and a run already under way is left alone.

The scheduler only works in one direction. schedule calls resetRetryCount and then scheduleAlarm with isRetry false, so the nearest thing to a fresh state always comes with a new alarm attached. The retry path advances the stored count and also sets an alarm. A caller that decides a sync or data run is no longer wanted therefore has nothing to call, and the service is still started once the delay runs out.

I want a public cancel that takes the same context and presenter class as schedule. It has to find the very PendingIntent the alarm was set with, and Android matches those on request code and intent, leaving extras out. So an Intent for ManageableService together with getRequestCode(clazz) is enough, and the presenter name need not be repeated. I ask for it with FLAG_NO_CREATE, because creating a PendingIntent only to cancel it would be pointless; a null result means there is no alarm to remove. Pulling the construction out of scheduleAlarm into a shared helper is tempting, but it means reworking the scheduling path for the sake of one short Intent expression, so I leave that path alone. A comment records what the match depends on.

Resetting the count belongs in the same call. Take SyncServicePresenter with a stored count of 3 and an alarm waiting. Today the only public way to get the count back to 0 is schedule, which leaves an alarm waiting again. With cancel, the alarm is gone and the count is 0, so a later retry moves it to 1 instead of 4. If DataServicePresenter has never been scheduled, the lookup gives null, AlarmManager is not touched, and the count is simply set to 0. The reset sits outside the null check on the PendingIntent, so a leftover count is cleared even when no alarm exists. A null context does nothing at all.

Two limits deserve stating in the Javadoc. Both SyncServicePresenter and DataServicePresenter schedule their own retries, so a run that is already executing can set a new alarm after cancel returns; stopping a running service is a different job and I do not attempt it here. Also, classes on request code 0 share a single alarm slot, so cancelling one of them removes whichever was set last, even if that was for another class. Giving them separate codes would change how their alarms replace one another, which goes beyond this need. The class header should mention the new operation alongside the two existing paths.

A test should schedule a class, cancel it, and check that no alarm remains and that the next retry counts from 1. It should also pin that cancelling SyncServicePresenter leaves a DataServicePresenter alarm in place, that cancelling twice or with nothing scheduled does not throw, and that schedule after cancel sets an alarm as usual.

@@ -3,7 +3,8 @@
  * each run by an exponential backoff. The starting delay depends on the presenter class, and a
  * per-class retry count kept in Preferences drives the backoff. schedule is the fresh path: it
  * resets the count and uses zero retries. scheduleAlarm with isRetry true is the retry path and
- * increments the stored count on each call.
+ * increments the stored count on each call. cancel removes the pending alarm of a class and resets
+ * its count.
  */
 package com.rendarex.common.service.manager;
 
@@ -24,6 +25,32 @@
             final Class<? extends ServicePresenter> clazz) {
         resetRetryCount(context, clazz);
         scheduleAlarm(context, clazz, false);
+    }
+
+    /**
+     * Removes the pending alarm of the class, if there is one, and resets its retry count. A run
+     * that has already started is not stopped and may still schedule its own retry. Classes that
+     * share request code 0 share one alarm, so cancelling one removes whichever was set last.
+     */
+    public static void cancel(
+            final Context context,
+            final Class<? extends ServicePresenter> clazz) {
+        if (context != null) {
+            // Extras play no part in PendingIntent matching, so the service and the request code
+            // are enough to find the alarm. FLAG_NO_CREATE gives null when there is none.
+            final PendingIntent pend =
+                    PendingIntent.getService(
+                            context,
+                            getRequestCode(clazz),
+                            new Intent(context, ManageableService.class),
+                            PendingIntent.FLAG_NO_CREATE);
+            if (pend != null) {
+                final AlarmManager alarm = (AlarmManager)
+                        context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(pend);
+            }
+            resetRetryCount(context, clazz);
+        }
     }
 
     public static void scheduleAlarm(
